Every request whose entry type is a valid type that no entry class names rescans the whole com.company package on the classpath before it is answered as not supported. Nothing is kept from a failed lookup, so a host that keeps sending such a type pays for a full classpath scan on every request. Each entry type seen for the first time also triggers its own scan. The classpath should be scanned at most once per process. Lookups should keep today's outcomes: the same entry, the same first match, and the same failures.

The entry lookup in `find` relies on `ENTRIES.computeIfAbsent`. On a miss, the mapping function builds a `ClassPathScanningCandidateComponentProvider`, scans `ENTRY_PACKAGE` for classes carrying `@EntryService`, loads each candidate with `Class.forName`, and returns a new instance of the first class whose annotation lists the type. If no class matches, it throws `CommonException.unsupported(type)`. Because the function throws, `computeIfAbsent` stores nothing. The next request with the same type runs the whole scan again. `run` catches that `CommonException` and turns it into a failed status, so a host that keeps sending such a type pays for a full classpath scan on every call. That is the hot path I want to fix. A smaller cost of the same kind: every served type that appears for the first time starts its own scan, although the scan result never changes while the process lives.

The obvious shortcut is to cache the failure in `ENTRIES` as well, but the map holds entry instances and there is no sensible value to store for "unsupported". The root cost is the scan itself, not the per-type instantiation. So I keep `ENTRIES` exactly as it is and scan only once. The scan result goes into a list of candidates in scan order, and `find` walks that list instead of the classpath.

Storing a map from type to class would be simpler, but it changes two behaviours I want to keep. First, today a class that fails in `Class.forName` aborts the lookup with `CommonException.build(ex)` only if it comes before the matching class in scan order. Second, the first matching class in scan order wins. A candidate list that keeps scan order and records each load failure in place handles both. Walking it reproduces the old loop exactly: throw the recorded failure when it is reached, instantiate on the first class whose types contain the requested one, and throw `unsupported` at the end. Each candidate also keeps its annotation values as a list, so the annotation array is not cloned again on every walk. I use a small private record for the candidate.

The candidate list is built lazily by a synchronized accessor that scans once and keeps the result. It is only reached from inside the `computeIfAbsent` function, so served types that are already cached never touch the lock. Unsupported types take an uncontended lock and walk a short list, which costs nothing next to a scan. If the scan itself throws an unchecked error, the field stays empty and the next lookup tries again. This covers a `LinkageError` from `Class.forName`, which is not a `ReflectiveOperationException`, but such an error now fails every lookup, where before it only reached lookups that came to that class before a match. A checked loading failure is recorded in its candidate and rethrown through the same `catch` that wraps `newInstance` failures, so the exception a caller sees is still built by `CommonException.build`.

Instantiation stays per type. If one class serves two types, it still gets one instance per type, as today. `getDeclaredConstructor().newInstance()` failures still surface the same way and still leave `ENTRIES` without a value, so they are retried.

As an example, take a request whose entry type parses with `EntryType.valueOf` but which no class names. Today every such request scans the package, loads every entry class, and ends in a FAILED status saying no entry serves that type. With the change, the first such request scans once, and every later one walks the cached candidates and ends in the same FAILED status without touching the classpath. For a string that is not an enum constant at all, nothing changes: `valueOf` throws before `find` is called.

A second example: two served types requested one after the other. Today that means two scans. With the change there is one scan, and the second lookup only walks the list and instantiates its class.

The Javadoc on `find` needs a sentence about the single scan. `List` and `ArrayList` need imports. `Arrays` stays in use for the annotation values. A test should pin down three things. Two lookups of an unsupported type both throw `unsupported`. When two classes name the same type, the first in scan order is returned. A served type still yields the same cached instance on repeated calls.

@@ -12,7 +12,9 @@
 import com.company.product.util.StringUtils;
 import com.company.util.resources.SharedResourcesProducer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +31,7 @@
 
     private static final String ENTRY_PACKAGE = "com.company";
     private static final Map<JavaProtocolExtender.EntryType, AbstractEntry<?>> ENTRIES = new ConcurrentHashMap<>();
+    private static List<Candidate> candidates;
 
     public abstract S createSessionFactory(PrimaryProtocol.Request request,
                                            SharedResourcesProducer<PrimaryProtocol.Status> resources);
@@ -95,17 +98,18 @@
 
     /**
      * The entry that serves the entry type, made once from the class that names the type in its
-     * @EntryService.
+     * @EntryService. The classpath is scanned once; later lookups, of types no entry serves
+     * included, only walk the classes that scan found, in scan order.
      */
     public static AbstractEntry<?> find(JavaProtocolExtender.EntryType entryType) {
         return ENTRIES.computeIfAbsent(entryType, type -> {
-            ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
-            scanner.addIncludeFilter(new AnnotationTypeFilter(EntryService.class));
-            for (BeanDefinition definition : scanner.findCandidateComponents(ENTRY_PACKAGE)) {
+            for (Candidate candidate : candidates()) {
                 try {
-                    Class<?> entryClass = Class.forName(definition.getBeanClassName());
-                    if (Arrays.asList(entryClass.getAnnotation(EntryService.class).value()).contains(type)) {
-                        return (AbstractEntry<?>) entryClass.getDeclaredConstructor().newInstance();
+                    if (Objects.nonNull(candidate.failure())) {
+                        throw candidate.failure();
+                    }
+                    if (candidate.types().contains(type)) {
+                        return (AbstractEntry<?>) candidate.entryClass().getDeclaredConstructor().newInstance();
                     }
                 } catch (ReflectiveOperationException ex) {
                     throw CommonException.build(ex);
@@ -113,6 +117,28 @@
             }
             throw CommonException.unsupported(type);
         });
+    }
+
+    private static synchronized List<Candidate> candidates() {
+        if (Objects.isNull(candidates)) {
+            candidates = scanCandidates();
+        }
+        return candidates;
+    }
+
+    private static List<Candidate> scanCandidates() {
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+        scanner.addIncludeFilter(new AnnotationTypeFilter(EntryService.class));
+        List<Candidate> found = new ArrayList<>();
+        for (BeanDefinition definition : scanner.findCandidateComponents(ENTRY_PACKAGE)) {
+            try {
+                Class<?> entryClass = Class.forName(definition.getBeanClassName());
+                found.add(new Candidate(entryClass, Arrays.asList(entryClass.getAnnotation(EntryService.class).value()), null));
+            } catch (ReflectiveOperationException ex) {
+                found.add(new Candidate(null, List.of(), ex));
+            }
+        }
+        return List.copyOf(found);
     }
 
     /**
@@ -191,4 +217,7 @@
             case SEARCH -> getSearchHandler();
         };
     }
+
+    private record Candidate(Class<?> entryClass, List<?> types, ReflectiveOperationException failure) {
+    }
 }
